The referral file list copes badly with a file whose details are incomplete. A row with no name or size shows the word "null". Tapping a file whose type cannot be worked out crashes the screen. A tap on a row that has not been redrawn since the list changed hands over a position that may now belong to another file, so the wrong file could be deleted.

Such rows should read sensibly, and a tap that cannot be carried out should show the user a short reason and leave the listener uncalled. Rows with complete details must behave as today.

The bind code assumes that every entry is complete and that every row is up to date. Neither is guaranteed by the lines themselves. The label is built by plain concatenation, the type check calls a method directly on whatever Utils.getMimeType returns, and both listener calls pass the position that was captured when the row was bound. Each of these is fine for a well-formed file in an unchanged list, and each goes wrong in its own way otherwise.

The label is the mildest case. With position 0, file name scan.pdf and size 2 MB it reads "1 , scan.pdf (2 MB)". If the model returns null for the size, Java concatenation turns that into "1 , scan.pdf (null)", and a missing name gives "1 , null (2 MB)". That is an internal detail leaking to someone filling in a form. I want the first row to stay exactly as it is, and the other two to read "1 , scan.pdf (size unknown)" and "1 , Unnamed file (2 MB)".

The tap on the card is the serious one. The condition is Utils.getMimeType(referralDetails.getRefferalImage()).contains("application/pdf"), so a null type means a NullPointerException inside a click handler, which takes the app down. A lookup by extension normally answers null for an extension it does not know, and I expect this helper does the same, though its body should be checked. A path such as /files/report.xyz, or one with no extension at all, would then be enough to trigger it.

For a null type I considered falling through to onImageTapped, since that is where everything other than a PDF goes today. I decide against it. A type that cannot be determined is no evidence of an image, and the listener would probably try to display something it cannot handle, moving the failure somewhere harder to understand. Guessing from the displayed name is also out, because the existing comment deliberately says the type comes from the path and not from the name. Telling the user that the file cannot be opened is the honest result.

There are two different reasons for having no type, and the message should separate them. If the path is null or blank, nothing is there to open, so the text says that no file is attached. If there is a path but no recognised type, it says so. Both include the file name, using the same placeholder as the label, so /files/report.xyz shown as report.xyz gives "Cannot open report.xyz, its file type is not recognised". A null path skips the helper entirely, because I cannot be sure that it accepts null.

I do not want to reject a blank path up front, however. If the helper gives some non-null answer for an empty string, that tap reaches the listener today, and a caller may rely on it. So the null type decides whether the tap is refused, and the blank check only picks the wording. Any non-null type, PDF or otherwise, keeps its present route, and the PDF screen still receives the path under pdf_view_url.

The third weakness is the captured position. The activity passes its list to the constructor and later passes the same field to update, so it is likely that the list is modified in place before the rows are redrawn. Take a list of a.pdf and b.pdf, with two taps on the first delete icon. The first sends 0 and a.pdf goes. If the second arrives before the redraw, the present handler sends 0 again, which now means b.pdf. With only one file in the list, the second 0 points past the end of an empty list.

The cure is to ask, at tap time, whether the list still holds this row's own object at that position. I compare by identity, not equals, because two attachments with the same name and size are still separate entries and I do not know how the model defines equality. The bounds check comes first, so in the one-file example 0 < 0 is false and the list is never read. In the two-file example, the entry at 0 is no longer the bound one, and the listener is not called.

An alternative is to search for the entry's new position and send that. It would save the user a tap when the file has merely moved, but it acts on a screen that no longer matches the data, and for deletion I prefer caution. Another is the holder's own position lookup, but that says where the view stands, not whether the list behind it has been altered. A short message asking the user to check the list and try again is simple, and the same rule suits both listener calls. Opening a PDF needs no such check, as it uses the captured details and no position.

The messages need a channel. Adding a method to UploadEventListener would burden the activity that already implements it, so a Toast on the stored mContext is the smaller step and keeps the interface untouched. The texts sit in the class as literals, in line with the punctuation already concatenated into the label; moving them to string resources could follow if the app is translated. The comment claiming that mContext is used only to start the PDF activity stops being true, as does the header's summary of what a tap does, so both have to be reworded.

One consequence deserves care. A caller that swaps an entry for a new object in the same list and never asks for a redraw will now find taps on that row refused, where the position used to go through. The row is out of date in that situation, and the existing comment already ties refreshed numbering to update, so I accept this. While a deletion is still pending and the list is unchanged, the check passes and repeated taps reach the listener as they do now.

Tests should pin the ordinary label exactly, then the label with null and blank names and sizes. For taps, they should cover a PDF path, an image path reaching onImageTapped with its position, a null path, and a path of unknown type that shows a message without calling the listener. The stale cases matter most: bind a row, remove its entry from the list without redrawing, tap delete, and verify that onDeleteTapped is not called, once with another file left behind and once with the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists attached referral files as numbered text rows, each with a delete icon. Tapping a row
- * opens a PDF in PdfDownloaderActivity, and any other type hands its position to
- * UploadEventListener. The caller owns the list and supplies new contents through update, which
- * redraws every row.
+ * opens a PDF in PdfDownloaderActivity, and any other known type hands its position to
+ * UploadEventListener. A tap that cannot be carried out, because the type of the file cannot be
+ * told or the list has changed since the row was drawn, shows a short message instead. The caller
+ * owns the list and supplies new contents through update, which redraws every row.
  */
 package com.bravevel.caretel.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context. The stored mContext is used only to start the PDF
-        // activity.
+        // activity and to show messages.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_image_upload, parent, false);
         return new ViewHolder(view);
@@ -58,26 +60,47 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Rows are numbered from one. Position 0 with file name scan.pdf and size 2 MB reads "1 ,
-        // scan.pdf (2 MB)", and the size text is shown exactly as the model returns it.
-        viewHolder.imageDetails.setText((position + 1) + " , " + referralDetails.getRefferalFilename() + " " + "(" + referralDetails.getRefferalFileSize() + ")");
+        // scan.pdf (2 MB)". Name and size are shown exactly as the model returns them, and a
+        // missing one is replaced by a placeholder so that the row never reads "null".
+        final String fileName = textOrDefault(referralDetails.getRefferalFilename(), "Unnamed file");
+        final String fileSize = textOrDefault(referralDetails.getRefferalFileSize(), "size unknown");
+        viewHolder.imageDetails.setText((position + 1) + " , " + fileName + " " + "(" + fileSize + ")");
 
 
         viewHolder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal is left to the listener, which gets the bind-time position. Numbering
-                // refreshes only once update is called with the new list.
-                eventListener.onDeleteTapped(position);
+                // Removal is left to the listener, which gets the bind-time position, but only
+                // while that position still holds this row's file. Otherwise a second tap before
+                // the redraw could remove a neighbouring file. Numbering refreshes only once
+                // update is called with the new list.
+                if (isStillAt(position, referralDetails)) {
+                    eventListener.onDeleteTapped(position);
+                } else {
+                    showListChanged();
+                }
             }
         });
 
         viewHolder.cardView.setOnClickListener(view -> {
             // The mime type is taken from the referral image path, not from the file name shown in
             // the row.
-            if (Utils.getMimeType(referralDetails.getRefferalImage()).contains("application/pdf")) {
-                mContext.startActivity(new Intent(mContext, PdfDownloaderActivity.class).putExtra("pdf_view_url", referralDetails.getRefferalImage()));
+            String filePath = referralDetails.getRefferalImage();
+            String mimeType = filePath == null ? null : Utils.getMimeType(filePath);
+            if (mimeType == null) {
+                // Without a type there is no telling which viewer fits, so the user gets the
+                // reason and the listener is not called.
+                if (isBlank(filePath)) {
+                    showMessage("Cannot open " + fileName + ", no file is attached");
+                } else {
+                    showMessage("Cannot open " + fileName + ", its file type is not recognised");
+                }
+            } else if (mimeType.contains("application/pdf")) {
+                mContext.startActivity(new Intent(mContext, PdfDownloaderActivity.class).putExtra("pdf_view_url", filePath));
+            } else if (isStillAt(position, referralDetails)) {
+                eventListener.onImageTapped(position);
             } else {
-                eventListener.onImageTapped(position);
+                showListChanged();
             }
 
         });
@@ -90,6 +113,28 @@
         // The list must not be null, because its size is read directly; an empty list shows no
         // rows.
         return fileList.size();
+    }
+
+    // Tells whether the list still holds the very entry that was bound at this position. The
+    // caller may have altered the list while the old rows are still on screen.
+    private boolean isStillAt(int position, UploadRefferalDetails referralDetails) {
+        return position < fileList.size() && fileList.get(position) == referralDetails;
+    }
+
+    private void showListChanged() {
+        showMessage("The file list has changed. Please check it and try again.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
